The photo helpers in HaierUtils repeat the same steps in several places. Both getBitmap and saveImage read an image's size, work out a sample and then decode, each with its own copy of those lines. getImageUrl and saveImage both name their output files from the current milliseconds. Both also close their streams in hand-written finally blocks. In getImageUrl, a failure while closing the input stream skips closing the output stream. Each shared step should be written once, so the chain cannot drift apart. Results, paths and file names for callers must stay exactly as they are today.

The photo chain in this class has three public steps. getImageUrl turns a picked Uri into a readable path, and when it has to copy the bytes it writes them to a file in the cache folder. getBitmap decodes a preview at about a requested size. saveImage decodes, scales, compresses and writes a JPEG copy. getBitmap and saveImage do the same two-pass decode. Each builds a BitmapFactory.Options, sets inJustDecodeBounds, decodes once for the size, feeds outWidth and outHeight into sampleSize, clears inJustDecodeBounds and decodes again. The only real difference is the box the sample is measured against. getBitmap passes width and height straight through, while saveImage first turns the box to match the photo's orientation.

The file handling is duplicated as well. getImageUrl builds its cache copy as new File(context.getCacheDir(), System.currentTimeMillis() + ".jpg"). saveImage builds its output as new File(dir, System.currentTimeMillis() + ".jpg"). That naming rule appears twice, and a change to one is easy to miss in the other. Both methods also end with a finally block that wraps the close calls in their own try and prints the stack trace.

The finally block in getImageUrl has a real weakness beyond the duplication. It closes in and then out inside a single try. If in.close() throws, control jumps to the catch and out.close() never runs, which leaves the FileOutputStream for the cache copy open. saveImage has only one stream, so it does not hit this. Still, it repeats the same try-print pattern.

I want each of these steps written once. I will use four small private helpers placed next to sampleSize, the existing private helper of the chain. readBounds(path) does the bounds-only decode and returns the Options. decodeSampled(path, bounds, maxW, maxH) sets inSampleSize from sampleSize, clears inJustDecodeBounds and returns the second decode. newJpegFile(dir) holds the milliseconds-plus-".jpg" naming rule. closeQuietly(Closeable) closes a possibly null stream and prints any failure. The last one needs an import of java.io.Closeable.

I split the decode into two helpers rather than one because saveImage needs the size between the passes. It checks w and h for zero or negative values and returns "" early. It also picks boxW and boxH from whether the photo is landscape or portrait, and that choice needs outWidth and outHeight before any sampling. A single helper taking only a path and a box would force saveImage to decode the bounds twice, or push the orientation logic into a shared helper that getBitmap does not want. Returning the Options from readBounds lets saveImage inspect the size and then hand the same object to decodeSampled. getBitmap calls both in one line.

I also considered making getBitmap orientation-aware, so the two callers would share even more. That would change its output, though. A preview asked for at 320x240 from a portrait photo would be sampled differently than it is now, and the task is to keep results identical. The box-turning therefore stays in saveImage.

With closeQuietly, each stream in getImageUrl gets its own call. A failing in.close() is printed and then out is still closed. This is the only behavioural difference, and no caller can see it in the returned path. The method still returns the same value from the try or the catch, because the finally block returns nothing. In saveImage the finally block shrinks to a single closeQuietly(out), which does what the old null check and try did.

Here are some values. For a 4000x3000 file previewed at 1000x750 by getBitmap, the present lines decode the bounds and get 4000 and 3000. sampleSize goes 1, 2, 4 and stops before 8, so the result is a 1000x750 bitmap. The new lines call readBounds, get the same 4000 and 3000, and pass the box 1000x750 to decodeSampled, which gives the same sample of 4 and the same bitmap. For a 3000x4000 photo saved with limits 720x1440, the present code turns the box to 720x1440 because the photo is portrait. In sampleSize, halving to 1500x2000 still leaves both sides at or above the limits, but halving again to 750x1000 would put the height under 1440. The sample is therefore 2, then the code scales by min(0.48, 0.72) = 0.48 to 720x960. Under the new lines readBounds supplies w = 3000 and h = 4000, the same box is chosen, decodeSampled uses the same sample, and the scale and compression that follow are unchanged.

Several edge cases need to hold. For a path that does not decode, BitmapFactory leaves outWidth and outHeight not positive. In getBitmap, sampleSize then returns 1 and the second decode returns null, just as it does now. In saveImage the w <= 0 || h <= 0 check still comes right after readBounds, so it still returns "" before any second decode. A zero or negative width or height passed to getBitmap still reaches sampleSize unchanged, which returns 1 and decodes the full image. An empty path is still caught by the TextUtils.isEmpty checks before either helper runs.

The file names do not change. newJpegFile(dir) is exactly new File(dir, System.currentTimeMillis() + ".jpg"). getImageUrl passes context.getCacheDir() and saveImage passes the external folder, or the cache folder when mkdirs fails. The deleteSource comparison against the new file's absolute path keeps working unchanged. The comment in getImageUrl that described the naming inline now points at the helper and keeps its note that the caller owns the copy. The comment in getBitmap about the two decodes moves into the javadoc of decodeSampled, so nothing describing the passes becomes false.

Nothing outside the photo chain is touched. The input checks, the dialer, the list sizing, the database configuration and showTM stay as they are. The public signatures of getImageUrl, getBitmap and both saveImage overloads are unchanged. That covers the adapter and the fragment that preview photos with getBitmap at 120x120 and 320x240, and the sign screen that saves with 720x1440, a 90 KB limit and deleteSource false.

A test should pin down that getBitmap and saveImage give the same sizes as before for a landscape and a portrait file, such as the two examples above. A second test should check that an undecodable or empty path still gives null and "". A third should confirm that saved and cached files are still named with digits followed by ".jpg". For getImageUrl, a stream whose close throws should still leave the output stream closed, and the copied path should still be returned.

@@ -32,6 +32,7 @@
 import org.xutils.x;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -183,9 +184,9 @@
             if (in == null) {
                 return "";
             }
-            // The copy goes into the app cache folder, named by the current milliseconds. It is
-            // not deleted here, so the caller owns the file.
-            File file = new File(context.getCacheDir(), System.currentTimeMillis() + ".jpg");
+            // The copy goes into the app cache folder, named by newJpegFile. It is not deleted
+            // here, so the caller owns the file.
+            File file = newJpegFile(context.getCacheDir());
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             // Copies until read returns -1 at the end of the stream; a read of 0 also stops the
@@ -198,12 +199,9 @@
             e.printStackTrace();
             return "";
         } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each stream is closed on its own, so a failure closing in still closes out.
+            closeQuietly(in);
+            closeQuietly(out);
         }
     }
 
@@ -212,14 +210,7 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        // The first decode reads only the size. The second decode produces a bitmap 1/inSampleSize
-        // as large on each side.
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return decodeSampled(path, readBounds(path), width, height);
     }
 
     private static int sampleSize(int w, int h, int maxW, int maxH) {
@@ -237,6 +228,42 @@
         return sample;
     }
 
+    /**
+     * The first decode: reads only the size of the image at path into outWidth and outHeight,
+     * which are not positive when the file cannot be decoded.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * The second decode: uses the size read by readBounds to pick a sample from sampleSize
+     * against maxW x maxH, and produces a bitmap 1/inSampleSize as large on each side. Null if
+     * the file cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path, BitmapFactory.Options bounds, int maxW, int maxH) {
+        bounds.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxW, maxH);
+        bounds.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, bounds);
+    }
+
+    /** A new file in dir, named by the current milliseconds with a .jpg ending. */
+    private static File newJpegFile(File dir) {
+        return new File(dir, System.currentTimeMillis() + ".jpg");
+    }
+
+    /** Closes the stream if there is one; a failure to close is printed and otherwise ignored. */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /** saveImage without a file size limit. */
     public static String saveImage(Context context, String path, int maxWidth, int maxHeight, boolean deleteSource) {
         // A maxKb of 0 turns off the quality-lowering loop.
@@ -257,9 +284,7 @@
         try {
             int maxLong = Math.max(maxWidth, maxHeight);
             int maxShort = Math.min(maxWidth, maxHeight);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
+            BitmapFactory.Options options = readBounds(path);
             int w = options.outWidth, h = options.outHeight;
             if (w <= 0 || h <= 0) {
                 return "";
@@ -268,9 +293,7 @@
             // of 1280x720 are applied as 720x1280 to a portrait photo.
             int boxW = w >= h ? maxLong : maxShort;
             int boxH = w >= h ? maxShort : maxLong;
-            options.inSampleSize = sampleSize(w, h, boxW, boxH);
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            Bitmap bitmap = decodeSampled(path, options, boxW, boxH);
             if (bitmap == null) {
                 return "";
             }
@@ -306,7 +329,7 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 dir = context.getCacheDir();
             }
-            File file = new File(dir, System.currentTimeMillis() + ".jpg");
+            File file = newJpegFile(dir);
             out = new FileOutputStream(file);
             bytes.writeTo(out);
             // The source is deleted only after the bytes are written, and never when the new file
@@ -319,11 +342,7 @@
             e.printStackTrace();
             return "";
         } finally {
-            try {
-                if (out != null) out.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeQuietly(out);
         }
     }
 
